The live-room user card is reused: the host keeps one dialog and calls bindUser again when another user is tapped. The card does not fully reset between users. After it has shown the viewer's own profile, the bottom bar, divider and set/ban buttons stay hidden for every later user. A host can then no longer ban, set or invite the next person. Likewise, a user with no signature shows the previous user's signature. Each bind should show the card exactly as a first bind would for that user, with nothing left over from the previous one.

The host creates the dialog once and later calls userInfoDialog.bindUser(info) on the same instance, so bindUser has to work as a full rebind. Today it does not. The visibility of the bottom controls is decided in two places. bindViews, which runs once, sets up the publish-host layout: set visible, ban invisible, chat gone, link-mic visible when conditions allow. bindUser then applies the player-host rule and finally the self-view rule. The self-view rule sets set and ban to INVISIBLE and lineView and bottomLayout to GONE. Nothing in bindUser ever makes lineView, bottomLayout or set visible again.

So the self-view state sticks. On a publish host, suppose the viewer opens their own card first. setLayout, banLayout, lineView and bottomLayout all get hidden. If the host then taps a viewer, bindUser runs for that viewer, and the self-view check no longer matches. But nothing restores the bar, so the card shows no set button and no link-mic row. On a player host, set and ban are reassigned on every bind, but lineView and bottomLayout stay GONE, so the chat button never comes back. A record host has the same problem for set and ban as well.

The signature has the same kind of leak, and the code comment admits it. When getSign() is empty, signView keeps whatever it shows. On the first bind that is the layout's own text, probably a placeholder. After a user whose sign is "hello", a following user with no sign also shows "hello".

One option is to move the publish-host block out of bindViews into bindUser and write explicit VISIBLE values for every view on every bind. That guesses at the layout defaults. I cannot tell from the code what the XML gives lineView, bottomLayout, or set and ban on a record host. Writing constants could change the first-bind look on some host. I prefer to remember the state instead. At the end of bindViews, after the publish block has run, I record the visibility of setLayout, banLayout, lineView and bottomLayout, plus the text signView has from the layout. At the top of the visibility section, bindUser puts those four views back to the recorded values. Then the existing player-host and self-view rules run in the same order as before. The publish block stays where it is, so linkMicAllowed is still read only in bindViews and its field comment stays true. Link-mic and chat are never touched after bindViews, so they need no restoring.

For the first bind, the restore writes back exactly the values the views already have, so nothing visible changes for any host. Only later binds differ. For the signature, an empty getSign() now sets the recorded layout text. A non-empty sign behaves as before. I keep the recorded text as a CharSequence so any styling in the layout text survives.

Two examples. First, a publish host binds self, then user 42. Today set is INVISIBLE and the bottom bar is GONE for user 42. With the change, set is VISIBLE, ban is INVISIBLE and the bottom bar has its layout visibility again. Second, a player host that is a manager binds self, then another user. Today ban becomes VISIBLE but sits inside a GONE bar, so it cannot be tapped. With the change, the bar is restored and ban shows.

Edge cases: a bind with a null user still returns early and leaves the views as they are, which matches the documented behaviour. A self-view bind after another user still hides everything, because the self-view check still runs last. The player rule still overrides the restored set and ban values, so managers and non-managers still see what they see today. The comments in bindViews, in the sign section and in the visibility section need rewording so they describe the restore instead of the leak.

A test should bind self, then another user, on each host type. It should check that set, ban, lineView and bottomLayout end up as they were after a single bind of that other user. It should also bind a user with a sign and then one without, and check that the second shows the layout's text.

@@ -70,6 +70,12 @@
     private TextView chatView;
     private TextView banView;
     private UserInfo userInfo;
+    /**
+     * What bindViews leaves on the card, recorded so that every bindUser call starts from the
+     * same state instead of whatever the previous user left behind.
+     */
+    private int defaultSetVisibility, defaultBanVisibility, defaultLineVisibility, defaultBottomVisibility;
+    private CharSequence defaultSign;
     /**
      * The constructor always overwrites this default. It is read only in bindViews, so it must be
      * assigned before bindViews runs.
@@ -118,7 +124,8 @@
         // keeping its space, and chat is removed. Link-mic is shown only when getLiveType()
         // returns 1 and linkMicAllowed is true; otherwise it keeps the layout's visibility.
         // bindUser runs later and can still hide set and ban when the card shows the viewer's own
-        // profile.
+        // profile. The visibility of the bar after this block, and the layout's sign text, are
+        // recorded so that every bindUser call starts from them again.
         if (context instanceof LivePublishActivity) {
             setLayout.setVisibility(View.VISIBLE);
             banLayout.setVisibility(View.INVISIBLE);
@@ -127,6 +134,11 @@
                 linkMicLayout.setVisibility(View.VISIBLE);
             }
         }
+        defaultSetVisibility = setLayout.getVisibility();
+        defaultBanVisibility = banLayout.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultSign = signView.getText();
     }
 
     private void bindListeners() {
@@ -252,10 +264,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(defenderView);
         }
 
-        // An empty signature leaves the text signView already shows, which may belong to an
-        // earlier user.
+        // An empty signature falls back to the layout's own sign text, so no earlier user's
+        // signature is left on the card.
         if (!TextUtils.isEmpty(userInfo.getSign())) {
             signView.setText(userInfo.getSign());
+        } else {
+            signView.setText(defaultSign);
         }
         ageView.setText(userInfo.getAge() + "，");
         // Gender 1 shows 男; any other value, including unset ones, shows 女.
@@ -274,9 +288,14 @@
 
         levelLayout.setGrade(app, user.getGrade());
         levelLayout.setImagesVisible(user.getIco());
-        // Visibility is decided in order. A player host shows ban only to managers, and keeps set
-        // hidden in both cases. The self-view check below runs last and overrides every host,
-        // hiding the whole bottom bar.
+        // Visibility is decided in order. The bar first returns to the state bindViews left it in,
+        // so a card that showed the viewer's own profile does not keep it hidden for the next
+        // user. A player host shows ban only to managers, and keeps set hidden in both cases. The
+        // self-view check below runs last and overrides every host, hiding the whole bottom bar.
+        setLayout.setVisibility(defaultSetVisibility);
+        banLayout.setVisibility(defaultBanVisibility);
+        lineView.setVisibility(defaultLineVisibility);
+        bottomLayout.setVisibility(defaultBottomVisibility);
         if (context instanceof LivePlayerActivity) {
             if (((LivePlayerActivity) context).isManager) {
                 setLayout.setVisibility(View.INVISIBLE);
